Popups that never appear leave no trace. A response that arrives after its screen is gone is dropped silently. So is an entry whose type has no dialog, and so is a home popup that gives up its visibility polling. Add log output for each of these cases, and for each retry of the home popup, so a missing popup can be explained from logcat. Behaviour must stay the same.

Pop sends the position and user id, and the callback turns each PopEntity into a dialog. Several exits in that path say nothing. If the context is null or the BaseActivity is no longer available, onSuccess returns at once and the whole list is lost. An unknown type string falls to default and is skipped. For type "1" there are three silent cases. The stored "index_pop_window" flag can cut it short. The runnable can give up once checkTimes++ > 3 holds. It can also keep reposting itself while MainActivity's content is not visible. The counter belongs to the enum singleton and is never reset. So after the first round of four checks, a later Pop call for the index page gives up on its first run, and nothing records why.

I want a log line at each of these exits, using the platform android.util.Log under one tag constant, plus a debug line with the size of the received list. I considered wrapping the callback in a generic logging helper. That would only say a request finished, not which branch dropped a popup, so the lines belong inside the branches themselves. Warnings go on the paths that lose a popup for good: no context, unavailable activity, unknown type, and the check limit. Debug level goes on the expected paths: the flag already set, a retry, and the received count.

Behaviour must not shift. In the runnable, I read checkTimes into a local attempt before incrementing, and compare attempt > 3. That is the same test and the same post-increment, so checks still run while the count is 0 to 3. The existing comment about the increment following the comparison stays true. I also compute the retry delay into a local before posting. It is still 3000 plus nextInt(3000), so the 3000 to 5999 ms comment holds, and now the log can show the actual value. The braces added around the flag check's break do not change flow. In the two early-return branches, data has not been touched yet, so the size in those messages is null-guarded to avoid a new NullPointerException. The later debug line precedes the same loop that already calls data.size(). position and context are captured by the anonymous class and never reassigned, so using position in messages compiles.

Two examples. Suppose position 3 returns a single entry of type "5". Today the loop hits default and nothing happens. With the change it still shows nothing, but it logs "position 3: received 1 popups" and "position 3: unknown popup type 5, skipped". Now suppose a second index-page Pop arrives after an earlier one used up its checks. Its first run sees checkTimes at 4 or more and returns, both before and after the change. The log now reads "home popup dropped: visibility check limit reached (attempt 4)", or a higher attempt number, which exposes the shared counter.

No caller changes: AdController, CertificationFragment and MineFragment call Pop the same way. A test should pin down that at most four visibility checks run before the drop, and that retry delays stay within 3000 to 5999 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenvinor.school.MainActivity;
@@ -47,6 +48,8 @@
     public static final int PERSONAL_CERT_PAGE = 20;
     public static final int STUDY_PAGE = 10;
 
+    private static final String TAG = "PopUtil";
+
     /**
      * Number of visibility checks made for the type "1" popup. It is only incremented, inside the
      * polling runnable, and because the enum has one constant the count is shared by every Pop
@@ -65,10 +68,15 @@
                 super.onSuccess(data);
                 // The response can arrive after the screen that asked for it is gone. With a null
                 // context or an unavailable BaseActivity, nothing is shown.
-                if (context == null) return;
-                if (context instanceof BaseActivity && !((BaseActivity) context).isAvailable()) {
+                if (context == null) {
+                    Log.w(TAG, "position " + position + ": context is null, dropping " + (data == null ? 0 : data.size()) + " popups");
                     return;
                 }
+                if (context instanceof BaseActivity && !((BaseActivity) context).isAvailable()) {
+                    Log.w(TAG, "position " + position + ": activity no longer available, dropping " + (data == null ? 0 : data.size()) + " popups");
+                    return;
+                }
+                Log.d(TAG, "position " + position + ": received " + data.size() + " popups");
                 for (int i = 0; i < data.size(); i++) {
                     PopEntity bean = data.get(i);
                     // Types other than "1" to "4" fall to default and are skipped. A list with
@@ -76,8 +84,10 @@
                     switch (bean.getType()) {
                         case "1": {
                             // home popup: shown once, retried until the main page content is visible
-                            if (SpUtils.getBoolean("index_pop_window",false))
+                            if (SpUtils.getBoolean("index_pop_window",false)) {
+                                Log.d(TAG, "home popup already shown once, skipping");
                                 break;
+                            }
                             // Bound to the main looper, so the runnable and every repost run on
                             // the UI thread whatever thread delivers the response.
                             final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,8 +99,11 @@
                                     // while the count is 0 to 3, giving at most four checks. On
                                     // the fifth run the count is 4 and polling stops without
                                     // showing anything.
-                                    if (checkTimes++ > 3)
-                                       return;
+                                    int attempt = checkTimes++;
+                                    if (attempt > 3) {
+                                        Log.w(TAG, "home popup dropped: visibility check limit reached (attempt " + attempt + ")");
+                                        return;
+                                    }
                                     Activity activity = SchoolApplication.getInstance().getCurActivity();
                                     if (activity instanceof MainActivity && ((MainActivity)activity).isContentVisible()){
                                         // The flag is written before the popup is shown, so a
@@ -103,7 +116,9 @@
                                         // When the content is not visible yet, the same runnable
                                         // is posted again with a fresh delay. nextInt(3000) yields
                                         // 0 to 2999, so the delay falls between 3000 and 5999 ms.
-                                        handler.postDelayed(this,3000+new Random().nextInt(3000));
+                                        int delay = 3000 + new Random().nextInt(3000);
+                                        Log.d(TAG, "main content not visible (attempt " + attempt + "), retrying in " + delay + " ms");
+                                        handler.postDelayed(this, delay);
                                     }
                                 }
                             }, 3000 +new Random().nextInt(3000));
@@ -134,6 +149,7 @@
                             break;
                         }
                         default:
+                            Log.w(TAG, "position " + position + ": unknown popup type " + bean.getType() + ", skipped");
                             break;
                     }
                 }
